The scanning overlay dims the camera preview and cuts a clear rounded window for the document, but it has no way to tell the user what to do. There is no "place the front of the card inside the frame" line. A white text paint is already created for this overlay but is never drawn. Screens that use the overlay should be able to supply an optional hint line, set at construction or changed later, and have it drawn next to the window. The hint must stay on screen when the window sits near the top edge. Existing callers must keep working and look exactly as they do today.

Today `CutoutOverlay` fills an off-screen bitmap with half-opaque black and clears a rounded rectangle where the cutout maps to. It strokes a 7-pixel white border around that window and blits the bitmap onto the canvas. The constructor also lazily creates `textPaint`, white at 54 pixels, but nothing in `draw` ever uses it. So the overlay gives no guidance at all. The only text a user sees comes from whatever the hosting screen puts elsewhere, and that text is not tied to where the window actually is.

The gap is a hint line placed relative to the window. Only the overlay knows where the window lands in view coordinates, after `translateX` on the horizontal edges and `heightScaleFactor` on the vertical ones. So the overlay should draw the text itself rather than leave callers to guess positions.

For the API, I keep the existing three-argument constructor with the same signature. `CameraSourcePreview` builds the overlay as `new CutoutOverlay(this.overlay, rect, true)`, so that call must compile and render unchanged. That constructor now delegates to a new four-argument one with a null hint, and the four-argument constructor holds the body that used to live in the three-argument one. I also add `setHintText` and `getHintText`, so a screen can change the message without recreating the graphic, for example when switching from front to back of a card. The setter calls `postInvalidate()` the same way the constructor already does, so the new text appears on the next frame.

I considered reusing the unused `ocr` flag to switch a built-in message on and off. But that would bake user-facing wording into the graphic and guess at what the flag means. A caller-supplied string keeps the text in the caller's hands and leaves `ocr` alone.

The hint is stored in a `volatile` field, because the setter may be called from the UI thread while drawing happens elsewhere. `draw` copies it into a local once, so the null-or-empty check and the actual drawing see the same value. When the hint is null or empty, nothing extra is drawn and the output is pixel-for-pixel what it is today.

The text goes onto `canvasmap` after the white border, before the bitmap is blitted, so it composites together with the rest of the mask. At that point the `CLEAR` xfermode has already been reset on `transparentPaint`. Drawing uses `textPaint` anyway, which never had an xfermode. I add anti-aliasing to `textPaint` when it is created, because 54-pixel text without it looks jagged. That paint had no other user, so the change cannot affect anything already on screen. Because `textPaint` is static and created only once, an instance that was already created keeps the paint as is. That is fine, since no earlier code drew with it.

Placement lives in a small private `drawHint` method. Horizontally, the text is centred on `window.centerX()`. It is then clamped to at most canvas width minus text width and at least 0. A long hint under a narrow window therefore shifts to stay on screen instead of running off an edge. If the text is wider than the whole canvas, the clamp leaves it starting at 0, which is the least bad choice. Vertically, the baseline goes at `window.top - HINT_MARGIN - descent`, with a margin of 24 pixels, so the bottom of the glyphs clears the border by that gap. If the top of the text, baseline plus the negative `ascent`, would fall above 0, the hint moves below the window with its baseline at `window.bottom + HINT_MARGIN - ascent`.

For an example, take a cutout whose mapped window has top 300 and bottom 860. Its centre x is 540 on a 1080-wide canvas, and the hint measures 600 pixels. Today the result is just the dimmed layer and the bordered window. With the change, x is 540 − 300 = 240, which is inside 0 to 480, so it is unchanged. The baseline sits at 276 minus the descent. With a 54-pixel font the ascent is roughly that size, so the top of the text sits far below 0 and the hint stays above the window. If the window top is 20 instead, the baseline would be negative, so the text moves below the window with its top 24 pixels under the bottom edge.

One wrinkle is that the vertical mapping only multiplies by `heightScaleFactor` and adds no offset. The hint simply follows whatever rectangle that produces, so it stays attached to the window as it is drawn today. I do not touch that mapping. I also update the class header comment so it mentions the optional hint. The comment about the two static paints stays accurate, because both are still shared and still created by the first constructor.

A test should pin down several cases. A null or empty hint leaves the bitmap identical to the current output. A hint with room above is drawn with its baseline above `window.top`. A window near the top edge pushes the hint below `window.bottom`. A hint wider than the space to the right of centre is clamped so its right edge does not pass the canvas width. `setHintText` should also be checked to trigger an invalidate, with the new text appearing on the next draw.

@@ -2,7 +2,8 @@
  * Draws a dimmed layer over the camera preview with a clear rounded window at the cutout
  * rectangle, outlined in white. The constructor stores the rectangle, creates the shared static
  * paints on first use and requests a redraw. Each draw maps the rectangle into view coordinates
- * and builds the mask on a fresh off-screen bitmap before blitting it onto the canvas.
+ * and builds the mask on a fresh off-screen bitmap before blitting it onto the canvas. An optional
+ * hint line is drawn centred above the window, or below it when there is no room above.
  */
 package com.zennetia.android.sdk.octus.ocr;
 
@@ -28,10 +29,21 @@
 
     public Rect  cutout;
 
+    /** Gap in pixels between the cutout window and the hint text. */
+    private static final float HINT_MARGIN = 24.0f;
+
+    /** Optional line of text drawn next to the window; nothing is drawn when null or empty. */
+    private volatile String hintText;
+
     public CutoutOverlay(GraphicOverlay overlay, Rect cutout, boolean ocr) {
+        this(overlay, cutout, ocr, null);
+    }
+
+    public CutoutOverlay(GraphicOverlay overlay, Rect cutout, boolean ocr, String hintText) {
         super(overlay);
 
         this.cutout = cutout;
+        this.hintText = hintText;
 
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -44,9 +56,22 @@
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(54.0f);
+            textPaint.setAntiAlias(true);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the line of text shown next to the cutout window, or clears it when null or empty.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        postInvalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     @Override
@@ -86,6 +111,30 @@
         transparentPaint.setStyle(Paint.Style.STROKE);
         canvasmap.drawRoundRect(drawRect1, 10, 10, transparentPaint);
 
+        final String hint = hintText;
+        if (hint != null && hint.length() > 0) {
+            drawHint(canvasmap, drawRect1, hint);
+        }
+
         canvas.drawBitmap(bmOverlay, 0, 0, transparentPaint);
     }
+
+    /**
+     * Draws the hint centred above the window, or below it when it would not fit above. The
+     * text is kept inside the canvas horizontally.
+     */
+    private void drawHint(Canvas target, RectF window, String hint) {
+        final float textWidth = textPaint.measureText(hint);
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float x = window.centerX() - textWidth / 2.0f;
+        x = Math.max(0.0f, Math.min(x, target.getWidth() - textWidth));
+
+        float y = window.top - HINT_MARGIN - metrics.descent;
+        if (y + metrics.ascent < 0.0f) {
+            y = window.bottom + HINT_MARGIN - metrics.ascent;
+        }
+
+        target.drawText(hint, x, y, textPaint);
+    }
 }
